The automatic cleaning schedule can look overdue when it is not. On a fresh install the interval reads as thirty days, but the last cleaning time reads as 0, so any check combining the two finds cleaning decades late. Changing the interval also briefly leaves the new interval stored beside the old time, and a first read of the default can overwrite an interval chosen at that moment. The countdown should start when the schedule is first read, and an interval change should never pair with a stale time. Values already saved must read back unchanged.

The schedule rests on two stored numbers. WhenCleaningTime holds the interval and CleaningTime holds the moment the interval is counted from. Each has its own getter and setter, but neither means much alone: whoever decides whether cleaning is due probably adds one to the other and compares the sum with the current time. The present getters treat the two as if they were independent, and that is where much of the trouble comes from.

The clearest case is an install where nobody has touched the setting. getSetting_WhenCleaningTime sees its default of -1, replaces it with thirty days and writes that back. It does nothing about CleaningTime, and getSetting_CleaningTime simply returns its 0L default. The interval therefore becomes real while the countdown never starts, and 0 read as a timestamp is the beginning of 1970.

Take a current time of 1,700,000,000,000 ms. Under the present lines the interval reads as 2,592,000,000 and the last cleaning reads as 0, so the due moment comes out as 2,592,000,000, which is at the end of January 1970. Any comparison calls that overdue. With the fix, the first read stores the current time, so the due moment becomes 1,702,592,000,000, thirty days ahead, which is what a thirty-day default should mean.

The second weakness is in putSetting_WhenCleaningTime. It stores the new interval first and only then resets the cleaning time through putSetting_CleaningTime(0). Between those two writes the store holds the new interval next to the old time. Suppose the last cleaning was ten days ago, at 1,699,136,000,000, and the user moves from thirty days to seven. In the gap the due moment is 1,699,740,800,000, already three days past, although the user has just asked for a fresh seven days.

Reversing the two writes turns that gap into a harmless one. With the time reset first, the intermediate state is the old interval counted from now, which is never due early for a positive interval. This matters even without threads, because the process may die between the writes. Order is what protects against that; a lock alone cannot.

The third weakness is the write-back inside the interval getter. It reads -1, computes thirty days and stores it, with nothing to stop another thread from storing a chosen interval in between. If someone picks seven days at that point, the getter then writes 2,592,000,000 over 604,800,000 and the choice is lost. Starting the countdown on a read adds a similar check followed by a write for CleaningTime, so I do not want to add it without closing this gap too.

I therefore put the bodies of all four methods under the same monitor, the instance itself. Instances come from getInstance, so callers share one object and one lock. Java monitors are reentrant, so the interval setter can call the time setter while holding the lock, and the interval getter can call the time getter. I keep the debug line in putSetting_CleaningTime outside the lock, since it touches no stored value.

For the missing start I considered fixing only the branch in getSetting_WhenCleaningTime that fills in the default. That would miss installs where the thirty days have already been written back by an earlier read while CleaningTime is still 0, because they never enter that branch again. Putting the start in getSetting_CleaningTime covers them, whichever getter runs first. The default branch also calls that getter, so the countdown begins when the default is adopted and not at some later read.

Another option is to leave 0 in place and have callers treat it as never started. That spreads one rule over every place that checks the schedule. The setter already gives 0 a special meaning, the current time, so the value 0 is not something anyone can deliberately store through it. Resolving it in the getter fits that convention, and a caller that tests for 0 probably just stops taking that path; such a test is still worth looking for.

To start the countdown I reuse putSetting_CleaningTime(0) and read the key back, so there is still a single place that decides what "now" is. The number returned is then exactly the stored one, and a second read gives the same value. I rely on TimeUtils.getCurrentTime being in milliseconds, which it probably is, given that the default interval is built in milliseconds.

The test for an unset time is equality with 0, not less than or equal. A negative time passed to the setter is stored unchanged today and comes back unchanged, and I see no need to alter that. The interval keeps its own rule: anything below 0 is treated as unset and replaced by thirty days, while an interval of 0 is returned as it stands. If a negative interval was stored through the setter, the countdown has already been reset, so the default branch finds a nonzero time and leaves it alone.

One limit remains. The two getters are separate calls, so a caller that reads the time first and the interval second can still straddle a change and combine an old time with a new interval. Reading the interval first is safe for a positive interval, because a new interval is visible only once its time has been reset. Closing the other order would need a combined accessor and changes in callers, which goes beyond this file.

The keys, their Long types and the thirty-day figure all stay, so saved settings remain readable. A saved nonzero time comes back as it was. What callers notice is that getSetting_CleaningTime no longer returns 0 on an untouched install and that reading either value there can store a time. The class comment lists the methods that do more than pass values through, so it has to mention this too.

Tests should start from an empty store and check that the first time read is close to the current time, that the second read equals the first, and that the interval is 2,592,000,000. A further case should store the interval without a time and expect the countdown to start. Another should save 5000 as the time and get 5000 back. For the interval setter, recording the order of writes to the store pins down that CleaningTime is reset before WhenCleaningTime changes.

@@ -4,7 +4,9 @@
  * SPCommonBase.get, with a default used when the key is empty. The instance has no fields of its
  * own, so every value lives in SPCommonBase and callers only need getInstance. A few methods do
  * more than pass values through: the cleaning interval getter writes back a thirty-day default,
- * and the SQL key and UUID getters fill themselves in on first read. Several byte arrays are
+ * the cleaning time getter starts the countdown if nothing has started it yet, and the SQL key
+ * and UUID getters fill themselves in on first read. The cleaning interval and cleaning time form
+ * one schedule, so their four methods share the instance as a lock. Several byte arrays are
  * stored as Base64 text, and some keys are built from an index, SKU or room id.
  */
 package com.fenleren.batlibrary.utils;
@@ -133,37 +135,63 @@
 
     public void putSetting_CleaningTime(long time) {
         LogUtil.d(TAG, "putSetting_CleaningTime::get clean time is: " + time);
-        // A time of 0 means "now": the current time from TimeUtils is stored instead. For example,
-        // put(0) saves the current time, while put(5000) saves 5000 unchanged.
-        SPCommonBase.put("CleaningTime", time == 0 ? TimeUtils.getCurrentTime() : time);
+        // The lock keeps this write out of the gap between the check and the fill-in in
+        // getSetting_CleaningTime, which could otherwise replace the time given here.
+        synchronized (this) {
+            // A time of 0 means "now": the current time from TimeUtils is stored instead. For
+            // example, put(0) saves the current time, while put(5000) saves 5000 unchanged.
+            SPCommonBase.put("CleaningTime", time == 0 ? TimeUtils.getCurrentTime() : time);
+        }
     }
 
     public long getSetting_CleaningTime() {
-        // The default is 0L rather than 0 so that the fallback is a Long and the (long) cast
-        // succeeds when nothing has been stored.
-        return (long) SPCommonBase.get("CleaningTime", 0L);
+        synchronized (this) {
+            // The default is 0L rather than 0 so that the fallback is a Long and the (long) cast
+            // succeeds when nothing has been stored.
+            long time = (long) SPCommonBase.get("CleaningTime", 0L);
+            if (time == 0) {
+                // Nothing has started the countdown yet. Returning 0 would place the last cleaning
+                // in 1970 and make every interval look long overdue, so the countdown starts now.
+                // This also covers installs that already hold an interval but no cleaning time.
+                putSetting_CleaningTime(0);
+                // Read back, so the caller gets exactly the value that later reads will return.
+                time = (long) SPCommonBase.get("CleaningTime", 0L);
+            }
+            return time;
+        }
     }
 
     public void putSetting_WhenCleaningTime(long time) {
-        SPCommonBase.put("WhenCleaningTime", time);
-        // Writes the new interval first and then resets CleaningTime to the current time, so
-        // changing the interval always moves the stored cleaning time to the moment of the change.
-        putSetting_CleaningTime(0);
+        // Changing the interval always moves the stored cleaning time to the moment of the change.
+        synchronized (this) {
+            // The cleaning time is reset before the new interval is written. If the process dies
+            // in between, the old interval counts from now. The other order would leave a new,
+            // shorter interval next to an old time, and cleaning could look due at once.
+            putSetting_CleaningTime(0);
+            SPCommonBase.put("WhenCleaningTime", time);
+        }
     }
 
     public long getSetting_WhenCleaningTime() {
-        // The default of -1 marks "never set". Any negative stored value is also treated as unset
-        // and replaced below.
-        long time = (long) SPCommonBase.get("WhenCleaningTime", -1L);
-        if (time < 0) {
-            // The (long) cast on the first factor makes the whole product long. 30 days is
-            // 2,592,000,000 ms, which is above the int limit of 2,147,483,647 and would wrap if
-            // multiplied as int.
-            time = (long) 30 * 24 * 60 * 60 * 1000; // 默认为30天
-            // Writes the default back, so later reads find a real value and skip this branch.
-            SPCommonBase.put("WhenCleaningTime", time);
-        }
-        return time;
+        // The check and the write-back happen under one lock, so the default cannot overwrite an
+        // interval that another thread stores in between.
+        synchronized (this) {
+            // The default of -1 marks "never set". Any negative stored value is also treated as
+            // unset and replaced below.
+            long time = (long) SPCommonBase.get("WhenCleaningTime", -1L);
+            if (time < 0) {
+                // The (long) cast on the first factor makes the whole product long. 30 days is
+                // 2,592,000,000 ms, which is above the int limit of 2,147,483,647 and would wrap
+                // if multiplied as int.
+                time = (long) 30 * 24 * 60 * 60 * 1000; // 默认为30天
+                // Starts the countdown if it is not running yet, so the default interval counts
+                // from the moment it is adopted. A cleaning time already stored is kept.
+                getSetting_CleaningTime();
+                // Writes the default back, so later reads find a real value and skip this branch.
+                SPCommonBase.put("WhenCleaningTime", time);
+            }
+            return time;
+        }
     }
 
     public void putSetting_CustomTime(String time) {
